CustomTransportSelector repeats itself where its form state is decided. Three listeners each combine the showing flag with their own handling of a missing trip. The vehicle number hint is set during construction and then overwritten by show(). The cruise and number fields also spell out the same visibility-and-text steps separately. Please simplify this so that each rule has one home and a future field or listener cannot easily get it wrong. It is a pure cleanup: what users see, what is stored in the trip, and when the host is notified must all stay the same.

The form has one central rule: when show() writes to the views, the listeners must not treat those writes as the user's edits. The showing flag carries that rule, but every listener applies it by hand. The checked-change listener tests showing together with a null mode, a null trip and an unchanged mode. The focus listener tests !showing, !hasFocus and tripInfo != null. The text watcher tests !showing and then uses a safe call on tripInfo. These are three spellings of one question: is there a trip that the user is editing right now?

The cause is that tripInfo and showing are separate pieces of state, and nothing joins them. Someone who adds a fourth listener can reach for tripInfo, which looks like the obvious property, and forget the flag. Nothing would fail to compile. The listener would simply react while the form is being filled from the trip.

I therefore want a private computed property, editableTrip, which returns null while showing is true and tripInfo otherwise. Each listener then needs a single null check, and the flag is read in one place. A wrapper function that takes a lambda and runs it only when the flag is clear would also work. However, the listeners use the trip differently: one returns early, one only needs to know that a trip exists, and one assigns through a safe call. A nullable property suits all three without changing their shape.

The text watcher shows that the behaviour holds. Suppose a trip is set and the user's text is " sq321 ". Today !showing is true, so vehicleNumber becomes "SQ321". With the property, editableTrip is that same trip and the same expression stores "SQ321". When show() writes the text itself, today's condition is false and nothing is stored. Under the new form editableTrip is null, so the safe call skips the assignment and does not evaluate its right-hand side either.

The hints are the second problem. The init block sets hints on all three fields, but show() chooses the number field's hint from the mode, and init ends by calling show(). The sgactrip_vehiclenumber_label hint set at the start is therefore replaced before the constructor returns: with no trip the mode falls back to TransportType.AIR, and the hint becomes sgactrip_flightnumber_label. The first assignment has no lasting effect and misleads the reader, so it can go.

The other two hints never depend on the trip, so I set them where vehicleTypeField and cruiseField are created. I considered passing every hint through show() for symmetry. That would rewrite constant hints on each refresh, and it would also overwrite a hint that some other code had set on these public fields. I have no reason to introduce that difference. The number field keeps its plain construction, with a short comment saying that show() supplies its hint.

In show(), the cruise field and the number field each get a visibility expression and a text assignment. A small private function, fillField, can do both from a boolean and a string. The number field's condition then reads positively: it is visible when the trip is not a cruise and a kind is chosen. That is the exact negation of today's test for View.GONE. I leave vehicleTypeField out of the helper, because show() never touches its visibility today and should not start doing so.

Take a trip in SEA mode with a kind for which isCruiseMode() returns true. Today cruise is true, so the cruise field is VISIBLE and the number field is GONE; the new calls pass true and false, which gives the same result. With LAND, a non-cruise kind and the number "SBA12", the cruise field is GONE and the number field is VISIBLE, showing "SBA12" under the vehicle number hint, both before and after. With a null trip both fields are GONE and their texts are empty.

One ordering detail changes inside show(): the number hint is now set before the visibility rather than between the visibility and the text. This is harmless, since neither step reads the other. Hiding a focused field may still cause a focus event, but that happens while showing is true, so editableTrip is null and doValidate() is not called. The public fields keep their names, types and @JvmField annotations. The fragment and the binding adapter keep using setValue and the listener setters as they do now.

Tests should pin the behaviour rather than the new helpers. Setting a trip must not call the value-changed listener or alter the trip's number, even if that number is stored in lower case. Checking another mode must clear the kind, number and cruise and notify once. Losing focus must validate only when a trip is present. It is also worth checking the number hint for AIR and for LAND, and the visibility of both fields for a cruise, a non-cruise kind and no kind.

@@ -65,15 +65,27 @@
     }
 
     @JvmField
-    val vehicleTypeField = IcaEditText(context)
-
+    val vehicleTypeField = IcaEditText(context).apply {
+        mEditText.setHint(R.string.sgactrip_transporttype_label)
+    }
+
+    // Its hint depends on the mode, so show() sets it.
     @JvmField
     val vehicleNumberField = IcaEditText(context)
 
     @JvmField
-    val cruiseField = IcaEditText(context)
+    val cruiseField = IcaEditText(context).apply {
+        mEditText.setHint(R.string.sgactrip_cruisename_label)
+    }
 
     private var showing = false
+
+    /**
+     * The trip that the user's edits go into: null without a trip, and also while show() writes
+     * to the form, so that the listeners skip those writes.
+     */
+    private val editableTrip: TripInfo?
+        get() = if (showing) null else tripInfo
 
     init {
         orientation = VERTICAL
@@ -82,14 +94,11 @@
         addView(vehicleTypeField)
         addView(vehicleNumberField)
         addView(cruiseField)
-        vehicleTypeField.mEditText.setHint(R.string.sgactrip_transporttype_label)
-        vehicleNumberField.mEditText.setHint(R.string.sgactrip_vehiclenumber_label)
-        cruiseField.mEditText.setHint(R.string.sgactrip_cruisename_label)
         modes.setOnCheckedChangeListener { _, checkedId ->
             val mode = modeButtons.entries.firstOrNull { it.value.id == checkedId }?.key
-            val trip = tripInfo
-            // Re-checking the current mode, as show() does, changes nothing.
-            if (showing || mode == null || trip == null || trip.transportMode == mode) return@setOnCheckedChangeListener
+            val trip = editableTrip
+            // Re-checking the current mode changes nothing.
+            if (mode == null || trip == null || trip.transportMode == mode) return@setOnCheckedChangeListener
             // another mode: its kind, number and cruise are chosen again
             trip.transportMode = mode
             trip.vehicleType = null
@@ -109,14 +118,14 @@
         }
         // The number is checked when focus leaves the field, not on each keystroke.
         vehicleNumberField.onFocusChanged = { hasFocus, _ ->
-            if (!showing && !hasFocus && tripInfo != null) vehicleNumberField.doValidate()
+            if (!hasFocus && editableTrip != null) vehicleNumberField.doValidate()
         }
         vehicleNumberField.mEditText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: android.text.Editable?) {
                 // Stored trimmed and upper-cased, so ' sq321 ' becomes 'SQ321'.
-                if (!showing) tripInfo?.vehicleNumber = s?.toString().orEmpty().trim().uppercase()
+                editableTrip?.vehicleNumber = s?.toString().orEmpty().trim().uppercase()
             }
         })
         show()
@@ -174,16 +183,27 @@
         showing = true
         val trip = tripInfo
         val mode = trip?.transportMode ?: TransportType.AIR
+        val kind = trip?.vehicleType
         modes.check(modeButtons.getValue(mode).id)
-        vehicleTypeField.text = trip?.vehicleType?.listDisplayName.orEmpty()
+        vehicleTypeField.text = kind?.listDisplayName.orEmpty()
         val cruise = trip?.isCruiseMode() == true
-        cruiseField.visibility = if (cruise) View.VISIBLE else View.GONE
-        cruiseField.text = trip?.cruiseIcaCode?.listDisplayName.orEmpty()
-        // Hidden for a cruise, which is named instead, and until a kind is chosen. AIR with a
-        // flight kind shows the field with the flight-number hint.
-        vehicleNumberField.visibility = if (cruise || trip?.vehicleType == null) View.GONE else View.VISIBLE
-        vehicleNumberField.mEditText.setHint(if (mode == TransportType.AIR) R.string.sgactrip_flightnumber_label else R.string.sgactrip_vehiclenumber_label)
-        vehicleNumberField.text = trip?.vehicleNumber.orEmpty()
+        fillField(cruiseField, cruise, trip?.cruiseIcaCode?.listDisplayName.orEmpty())
+        val numberHint = if (mode == TransportType.AIR) {
+            R.string.sgactrip_flightnumber_label
+        } else {
+            R.string.sgactrip_vehiclenumber_label
+        }
+        vehicleNumberField.mEditText.setHint(numberHint)
+        // Shown once a kind is chosen, except for a cruise, which is named instead.
+        fillField(vehicleNumberField, !cruise && kind != null, trip?.vehicleNumber.orEmpty())
         showing = false
     }
+
+    /**
+     * Part of show(): call it only while the showing flag is set.
+     */
+    private fun fillField(field: IcaEditText, visible: Boolean, text: String) {
+        field.visibility = if (visible) View.VISIBLE else View.GONE
+        field.text = text
+    }
 }
